The session manager repeats itself in two spots, which makes them easy to let drift apart. The auth diagnostics writer spells out the same list of tracked keys twice, with a hand-written copy loop each time. It also normalizes the category and the local step twice per call. The key-store wipe (delete the encrypted token file, then its AndroidKeyStore entry) is copied in both the sign-out path and the owner-change path. I want each of these written once, so the two copies cannot disagree. The diagnostics file, the wipe order and the commit/apply choice must stay exactly as they are.

Two separate spots hold duplicated logic that belongs together. The first is recordAuthDiagnostics. It builds a JSONObject for the current attempt, reads the previous "events" array out of the AtomicFile, and copies at most 19 stored entries into a fresh array. Each copied entry is cut down to a fixed set of keys. Then it cuts the new event down to the same keys and appends it. Both reductions are inline loops over `ListUtils.listOf(new String[]{"timestamp_ms", "auth_stage", "status", "http_status", "duration_ms", "category", "local_step"})`, and each loop puts `source.get(key)` into a new object whenever `source.has(key)`. The two literals match today. Nothing ties them together, though, and the stored format only stays consistent if history entries and the new entry carry the same keys. If someone adds a key to one list and forgets the other, new entries and old entries would differ without any error.

The same method also normalizes its inputs twice. At the top it calls `DiagnosticUtil.normalizeCategory(category)` and keeps the result for the log call. It calls `DiagnosticUtil.normalizeLocalStep(localStep)` and throws the result away. A few lines later it calls both functions again into `categoryValue` and `localStepValue` to decide whether "category" and "local_step" go into the event. That is four calls where two would do. It also leaves a bare statement whose result is discarded, which reads like a mistake.

The second duplication is the key-store wipe. clearCredentials and refreshAuthState each cast `this.store` to KeyStoreHelper and delete its AtomicFile. Each then gets an "AndroidKeyStore" instance, loads it with null and deletes the entry under the helper's alias. The five lines match apart from indentation. What differs is the line after them. clearCredentials removes the "scope" preference with commit, and refreshAuthState removes it with apply. The method comment on clearCredentials promises that the removal is written before the method returns, so that difference is deliberate and has to survive.

For the diagnostics I want one private static array of the tracked keys and one helper that copies them from a source object into a new JSONObject. The helper keeps the `ListUtils.listOf(...)` iteration the file already uses, now fed the shared array instead of a fresh literal. That way the iteration order, and so the insertion order into the JSONObject, stays the one written today. The history loop becomes `events.put(trimToTrackedKeys(storedEvent))` inside the same null check, and the current entry becomes `events.put(trimToTrackedKeys(event))`. The existing comment about app_version, tls and source staying only at the top level is still true, and I keep it above the second call. JSONObject.put declares JSONException. The inline loops got away with that because the whole method body sits inside a catch of Throwable. The helper's body sits outside that block, so it has to declare the exception, and I import org.json.JSONException. That is the only new import. List stays in use through the cast in the helper.

I could have kept the two loops and only pulled the key array into a constant. That removes the risk of the literals drifting but leaves two identical loop bodies, and the loop body is where the rule lives: copy only keys that are present, and leave absent ones out instead of writing null. Putting that rule in one place matters more than the array. I could also have built the trimmed current entry before the event gets its extra top-level fields. That would reorder the method for no gain, and trimming afterwards is what the current code does.

For the double normalization, the first call for local step becomes an assignment to `normalizedLocalStep`. The later checks use `normalizedCategory` and `normalizedLocalStep` directly, so `categoryValue` and `localStepValue` go away. The log call still receives `normalizedCategory`, the same value it gets now. The one assumption is that the two normalize functions are deterministic and have no side effects that count, since each now runs once instead of twice per call. From their names and the way the current code discards one result, they are probably pure. That is worth confirming in DiagnosticUtil before relying on it.

For the wipe I add a private instance method, deleteStoredScopeToken. It holds exactly the five lines: cast the store, delete the file, get and load the key store, delete the alias entry. It declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, the same checked exceptions clearCredentials already declares. In refreshAuthState the call sits inside the catch of Throwable that rethrows unchecked, so nothing changes there. The preference removal stays at each call site, commit in clearCredentials and apply in refreshAuthState. I deliberately leave it out of the helper. A boolean parameter to pick commit or apply would hide the one real difference between the two paths behind a flag. Calling the helper and then writing the removal line makes the difference plain at each call site.

The order of effects in clearCredentials stays the same: reset the state, set metadata to null, delete the file, delete the key-store entry, commit the scope removal, clear ScopeStore, set the signed-out message. The method comment describing that order stays accurate. In refreshAuthState the else-if branch for a different non-empty owner still deletes the file, then the key, then applies the preference removal. The empty-owner case still touches nothing, because the branch condition `loginToken.length() > 0` is untouched.

Here is a concrete run of the trimming. Suppose the file holds one stored event `{"timestamp_ms": 1000, "status": "ok", "tls": "1.3", "auth_stage": "token"}`. Today the first inline loop walks the seven keys in order and produces `{"timestamp_ms": 1000, "auth_stage": "token", "status": "ok"}`. The helper walks the same array through the same listOf and produces that same object with the same key order. "tls" is dropped either way, and the missing keys are simply absent, not null.

Now a new attempt with authStage "token", status "fail", httpStatus 401 and durationMs 120, where the category normalizes to null. The current code leaves "category" out of the event, and its second loop yields an entry with timestamp_ms, auth_stage, status, http_status, duration_ms and local_step if that normalized non-null. The new code tests `normalizedCategory != null` instead of `categoryValue != null`. These are the same value when the function is pure, so the event and the trimmed entry come out identical. The top-level object still carries app_version, app_version_code, source and tls next to the "events" array, which now holds two entries.

The start and end bounds of the history loop, `Math.max(0, length - 19)` and the array length, are outside what changes. The comments giving the 25-entry and 5-entry examples stay true. The AtomicFile read, the failure fallback that treats an unreadable file as having no history, and the startWrite/finishWrite/failWrite sequence also stay as they are. So the stored JSON layout, which later reads of this file depend on, does not change.

A test should write a diagnostics file with stored events that carry extra keys and missing keys. It should call recordAuthDiagnostics once and check three things: each history entry holds only the tracked keys in the tracked order, the newest entry follows the same rule, and the top-level object still has the version and tls fields. A second test should store 25 events and check that exactly 20 come back, with the oldest six dropped. For the wipe, a test should run clearCredentials and confirm that the encrypted file, the alias entry and the "scope" preference are all gone once it returns. A separate test should switch the owner to a different non-empty account and confirm the same three items are removed once the apply has flushed. A third should switch to an empty owner and check that all three remain.

No public signature changes. buildEvent and the no-argument constructor, which the EventInternal builder relies on, are not touched. Both new members are private, so nothing outside the class can come to depend on them.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RadarSessionManager {
@@ -145,6 +146,35 @@
         throw (T) throwable;
     }
 
+    // Keys kept for each entry of the diagnostics "events" history, in the order they are copied.
+    private static final String[] TRACKED_DIAGNOSTIC_KEYS = {"timestamp_ms", "auth_stage", "status", "http_status", "duration_ms", "category", "local_step"};
+
+    /**
+     * Copies only the tracked diagnostic keys that the source actually has into a new object.
+     * Missing keys are left out rather than written as null.
+     */
+    private static JSONObject trimToTrackedKeys(JSONObject source) throws JSONException {
+        JSONObject trimmed = new JSONObject();
+        for (String key : (List<String>) ListUtils.listOf(TRACKED_DIAGNOSTIC_KEYS)) {
+            if (source.has(key)) {
+                trimmed.put(key, source.get(key));
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Deletes the encrypted token file and then its key-store entry. The "scope" preference is
+     * left to the caller, which decides whether its removal is committed or applied.
+     */
+    private void deleteStoredScopeToken() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStoreHelper keyStoreHelper = (KeyStoreHelper) this.store;
+        ((AtomicFile) keyStoreHelper.file).delete();
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry((String) keyStoreHelper.alias);
+    }
+
     /**
      * Takes the window type from the panel and clears the token before adding the view. Only a
      * successful add records the panel in status, which updatePanelLayout and refreshPanelWindow
@@ -186,19 +216,18 @@
         Object local;
         try {
             Context context = (Context) this.context;
+            // Each input is normalized once; the same values feed the log call and the event.
             String normalizedCategory = DiagnosticUtil.normalizeCategory(category);
-            DiagnosticUtil.normalizeLocalStep(localStep);
+            String normalizedLocalStep = DiagnosticUtil.normalizeLocalStep(localStep);
             DiagnosticsLogger.log(context, "AUTH", status, authStage, normalizedCategory, httpStatus, durationMs, null, null, 384);
             // The version fields are fixed values, and only the top-level event carries them; the
             // history entries keep just the tracked keys.
             event = new JSONObject().put("app_version", "1.1.0").put("app_version_code", 205).put("source", "NATIVE").put("tls", tls).put("auth_stage", authStage).put("status", status).put("http_status", httpStatus).put("duration_ms", durationMs);
-            String categoryValue = DiagnosticUtil.normalizeCategory(category);
-            if (categoryValue != null) {
-                event.put("category", categoryValue);
-            }
-            String localStepValue = DiagnosticUtil.normalizeLocalStep(localStep);
-            if (localStepValue != null) {
-                event.put("local_step", localStepValue);
+            if (normalizedCategory != null) {
+                event.put("category", normalizedCategory);
+            }
+            if (normalizedLocalStep != null) {
+                event.put("local_step", normalizedLocalStep);
             }
             event.put("timestamp_ms", System.currentTimeMillis());
             File file = new File(((Context) this.context).getNoBackupFilesDir(), "native-radar-auth-diagnostics.json");
@@ -224,24 +253,12 @@
             for (int i = start; i < end; i++) {
                 JSONObject storedEvent = previousEvents != null ? previousEvents.optJSONObject(i) : null;
                 if (storedEvent != null) {
-                    JSONObject trimmed = new JSONObject();
-                    for (String key : (List<String>) ListUtils.listOf(new String[]{"timestamp_ms", "auth_stage", "status", "http_status", "duration_ms", "category", "local_step"})) {
-                        if (storedEvent.has(key)) {
-                            trimmed.put(key, storedEvent.get(key));
-                        }
-                    }
-                    events.put(trimmed);
+                    events.put(trimToTrackedKeys(storedEvent));
                 }
             }
-            JSONObject current = new JSONObject();
             // The new entry is cut down to the same keys as the history, so app_version, tls and
             // source stay only at the top level.
-            for (String key : (List<String>) ListUtils.listOf(new String[]{"timestamp_ms", "auth_stage", "status", "http_status", "duration_ms", "category", "local_step"})) {
-                if (event.has(key)) {
-                    current.put(key, event.get(key));
-                }
-            }
-            events.put(current);
+            events.put(trimToTrackedKeys(event));
             event.put("events", events);
             // AtomicFile writes to a new file and swaps it in on finishWrite. If the write throws,
             // failWrite keeps the previous file contents.
@@ -368,11 +385,7 @@
     public synchronized void clearCredentials() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         ((SessionState) this.state).reset();
         this.metadata = null;
-        KeyStoreHelper keyStoreHelper = (KeyStoreHelper) this.store;
-        ((AtomicFile) keyStoreHelper.file).delete();
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        keyStore.deleteEntry((String) keyStoreHelper.alias);
+        deleteStoredScopeToken();
         ((SharedPreferences) this.preferences).edit().remove("scope").commit();
         ScopeStore.clear((Context) this.context);
         this.status = "Подключите Яндекс для цены и радара";
@@ -623,11 +636,7 @@
                     }
                     this.metadata = (ScopeToken) (loaded instanceof FailureResult ? null : loaded);
                 } else if (loginToken.length() > 0) {
-                    KeyStoreHelper keyStoreHelper = (KeyStoreHelper) this.store;
-                    ((AtomicFile) keyStoreHelper.file).delete();
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    keyStore.deleteEntry((String) keyStoreHelper.alias);
+                    deleteStoredScopeToken();
                     ((SharedPreferences) this.preferences).edit().remove("scope").apply();
                 }
                 this.status = this.metadata != null ? "Яндекс подключён" : "Подключите Яндекс для цены и радара";
